The init response parser treats a section or agreement URL that the server sends as JSON null, or as an empty string, as if it were real data. An empty URL is kept as "", and a JSON-null URL is probably kept as the literal text "null". A JSON-null section is handed to its parser as the text "null". Null or empty values should count as absent, exactly like a missing key.

Today every optional value in `toInitBean` is gated only by `JsonUtils.hasJsonKey` and then read with `getString`. In Android's org.json, `getString` on a key whose value is JSON null returns the four-character text "null" rather than failing. `hasJsonKey` most likely only checks that the key exists, so it probably lets such a value through. The same path also passes an empty string straight through.

For the two agreement URLs this means `serviceAgreementUrl` or `privacyUrl` can end up as "null" or "", and later code that only checks for null would offer a link that goes nowhere. For the union sections, a payload like `"real_name_switch": null` calls `InitRealNameSwitch.toBean("null")`, and the field ends up as whatever that parser makes of the text. It is probably null after its own JSON failure, but the outcome depends on each parser instead of on this one. Callers already treat a missing section as null, for example the `init_notice == null` and `init_update == null` checks, so null is the natural result here too.

I want one rule for all these reads, so I am adding a small private static reader. It returns null when the key is missing, when `isNull(key)` is true, or when the string is empty. Otherwise it returns the string. All five section reads and both URL reads go through it. I could instead add `!x.isNull(key)` to each of the seven conditions. That would repeat the same two-part check seven times and still leave the empty-string case open, so the helper is cleaner. The reader declares `throws JSONException` because `getString` does, and the existing catch block already handles that. The comment above the section reads says a section is parsed only when its key exists, so I am updating it to say a null or empty value now counts as absent.

Some cases stay as they are. A missing key still leaves the field null. A real object or string still reaches `toBean` and the URL fields unchanged, and the debug logging of the URLs still happens at the same points. I am leaving the "evtelix" block alone: a JSON-null "evtelix" already makes `getJSONObject` throw, which is caught after `bean.union` has been set. The one change a caller can see is that `serviceAgreementUrl` and `privacyUrl` are now null instead of "" or "null" in those cases, and a null or empty section never reaches its `toBean`.

Two examples show the difference. For `{"union":{},"evtelix":{"privacy_notice_url":null}}`, `privacyUrl` is probably "null" today and null afterwards, while `evtelix` is still set. For `{"union":{"init_notice":""}}`, today `InitNotice.toBean("")` is called, and afterwards `init_notice` stays null without a call. A test should pin both of these, plus a normal URL string and a normal section object that still come through unchanged.

@@ -39,23 +39,28 @@
             JSONObject union = object.getJSONObject("union");
             bean = new InitBean();
             InitUnion init_union = new InitUnion();
-            // Each section is parsed only when its key exists, so a missing key leaves that field
-            // null; the nested value is read as a string and parsed again by the section's own
-            // toBean.
-            if (JsonUtils.hasJsonKey(union, "init_notice"))
-                init_union.init_notice = InitNotice.toBean(union.getString("init_notice"));
+            // Each section is parsed only when its key holds a non-null, non-empty value, so a
+            // missing, null or empty value leaves that field null; the nested value is read as a
+            // string and parsed again by the section's own toBean.
+            String notice = optText(union, "init_notice");
+            if (notice != null)
+                init_union.init_notice = InitNotice.toBean(notice);
 
-            if (JsonUtils.hasJsonKey(union, "init_update"))
-                init_union.init_update = InitUpdate.toBean(union.getString("init_update"));
+            String update = optText(union, "init_update");
+            if (update != null)
+                init_union.init_update = InitUpdate.toBean(update);
 
-            if (JsonUtils.hasJsonKey(union, "init_h5"))
-                init_union.init_h5 = InitH5.toBean(union.getString("init_h5"));
+            String h5 = optText(union, "init_h5");
+            if (h5 != null)
+                init_union.init_h5 = InitH5.toBean(h5);
 
-            if (JsonUtils.hasJsonKey(union, "init_tf_sdk"))
-                init_union.init_tf_sdk = InitTFSdk.toBean(union.getString("init_tf_sdk"));
+            String tfSdk = optText(union, "init_tf_sdk");
+            if (tfSdk != null)
+                init_union.init_tf_sdk = InitTFSdk.toBean(tfSdk);
 
-            if (JsonUtils.hasJsonKey(union, "real_name_switch"))
-                init_union.init_real_name_switch = InitRealNameSwitch.toBean(union.getString("real_name_switch"));
+            String realNameSwitch = optText(union, "real_name_switch");
+            if (realNameSwitch != null)
+                init_union.init_real_name_switch = InitRealNameSwitch.toBean(realNameSwitch);
 
             bean.union = init_union;
 
@@ -63,12 +68,10 @@
                 bean.evtelix = object.getJSONObject("evtelix");
                 Logger.i("=========" + bean.evtelix.toString());
 
-                if (JsonUtils.hasJsonKey(bean.evtelix, "service_agreement_url"))
-                    bean.serviceAgreementUrl = bean.evtelix.getString("service_agreement_url");
+                bean.serviceAgreementUrl = optText(bean.evtelix, "service_agreement_url");
                 Logger.i("=========" + bean.serviceAgreementUrl);
 
-                if (JsonUtils.hasJsonKey(bean.evtelix, "privacy_notice_url"))
-                    bean.privacyUrl = bean.evtelix.getString("privacy_notice_url");
+                bean.privacyUrl = optText(bean.evtelix, "privacy_notice_url");
                 Logger.i("=========" + bean.privacyUrl);
             }
 
@@ -79,6 +82,15 @@
         return bean;
     }
 
+    /**
+     * Reads a string value, treating a missing key, a JSON null and an empty string as absent.
+     */
+    private static String optText(JSONObject object, String key) throws JSONException {
+        if (!JsonUtils.hasJsonKey(object, key) || object.isNull(key)) return null;
+        String value = object.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public String toString() {
         return "InitBean{" +
